Links opened from the home screen contain the literal text "null" when the app has no popinfo id, tsid or otoken saved yet. The coupon page, the car wash pages and the other service pages receive "null" as if it were a real identifier, and the questionnaire opens an address for a user called "null". Identifiers that do not exist should be absent from service page links, which must stay well formed. The questionnaire should show the usual error message instead of opening the browser. Links for users with every identifier saved must not change.

The cause is plain string concatenation. In Kotlin, concatenating a null reference onto a string produces the text "null", and both coupon2Url and params() join AppPreferences.tsid, AppPreferences.popinfoId and AppPreferences.otoken into the query that way. onQuestionnaireClicked has the same effect through String.format with "%s/". The existing comments even record this, so it is known behaviour, but it is not useful behaviour: a page cannot tell the string "null" from a real identifier.

Take a user for whom tsid is T1, popinfoId is P1 and otoken is null, with no crash report parameters. Today params() gives "?tsid=T1&popinfoid=P1&otoken=null". I want "?tsid=T1&popinfoid=P1". When otoken is O1, the present result is "?tsid=T1&popinfoid=P1&otoken=O1", and that exact string must still come out, with the same keys in the same order. The second case matters as much as the first, because it is probably the ordinary one.

The simplest idea is to replace each null with an empty string. That would give "&otoken=", which still claims that the parameter was supplied and leaves each page to interpret an empty value. Leaving the whole key and value pair out states the fact directly: there is no such identifier. I prefer that, and it also means that the rule can live in one function instead of being an elvis operator beside every preference.

Leaving pairs out creates a new problem, which is the separator. At present "?tsid=" is a fixed prefix, so everything after it can safely start with "&". Once tsid may be absent, whichever parameter survives first has to follow the "?". I therefore write every pair as "&key=value", join the pieces, strip one leading "&" from the result and put "?" in front. If nothing remains, the query is an empty string and the link is just the page address.

The text from AppPreferences.buildCrashReportParams() has to take part in this. It is appended directly after the otoken value today, so it probably begins with "&" or is empty; otherwise the current links would already be malformed. If all three identifiers are missing and it returns "&v=1", the joined text begins with "&v=1", and stripping the leading "&" gives "?v=1". Its position after the identifiers does not move.

carwashUrl is the place where a local fix inside params() would go wrong. It appends "&ss_code=" to the finished result of carWashTopUrl(), which is only valid while that result always contains a "?". With no identifiers and no crash report parameters, the new carWashTopUrl() ends in "/top", and the getter would produce "/top&ss_code=123", which puts the code into the path. So the code has to be handed to the class that builds the query.

For that I give Links a carWashSsUrl function that takes the code and passes it as an extra parameter behind the crash report text. With no identifiers and code 123, the present getter ends in "/top?tsid=null&popinfoid=null&otoken=null&ss_code=123", and the new one ends in "/top?ss_code=123". With all identifiers saved, both produce the same string, because ss_code still comes last.

I deliberately keep one oddity in carwashUrl. When there is no best SS, the getter falls back to an empty string and sends "ss_code=" with no value. That is an explicit choice in the existing line and not an accident of concatenation, and the page may depend on it. The new query code drops only null values, so an empty code still appears exactly as it does now. The same holds for an identifier that is saved as an empty string.

The questionnaire is a different case, because its identifier is a path segment and not a query parameter. Removing it would open the bare segment address, which is not this user's form. Without an id there is nothing sensible to open, so questionnaireUrl returns null and onQuestionnaireClicked calls onError with default_error_message before it builds an Intent. HomeFragment already passes a lambda that receives a message, so it needs no change. When an id exists, the same String.format call produces the same address as before.

The two query layouts must stay separate. The coupon page uses the key popinfo_id and expects it first, while params() uses popinfoid in second position after tsid. It would be tempting to unify them while I am rewriting this part, but those names and that order belong to the receiving pages. Each layout is therefore a small list of pairs, and only the joining is shared. serviceIds() holds the second layout, so params() and carWashSsUrl cannot drift apart.

The lists are built inside functions, so AppPreferences is read on every call, just as it is now. This matters because the existing comment promises that each link carries the tsid and otoken current at click time. Keeping the list in a property of Links would freeze the values when the object is created, and a user who receives a tsid later would keep getting links without one.

I considered percent-encoding the values, since a list of pairs makes that easy. I leave it out on purpose. The current code sends the values as they are stored, and I do not know whether a stored token is already encoded; if it is, encoding it again would break links that work today. It would also alter links for users who have every identifier, which the task rules out. Uri.Builder is unattractive for the same reason, because it encodes what it is given.

One thing still has to be checked outside this code: whether any of the receiving pages treats the text "null" specially, or insists that the key is present. That is unlikely, but it is a question for the owners of those pages. The method signatures in Links that already exist stay the same, including the unused context parameter, so other code that calls them still compiles.

Tests should pin down complete strings, not fragments. The useful cases are all identifiers present, only tsid missing, and all missing, each with and without crash report text, for both coupon2Url and a page built with params(). carwashUrl needs the all-missing case with a code and with no best SS, to prove that there is exactly one "?" and that an empty ss_code survives. For the questionnaire, a null popinfoId should call onError once and start no activity, and a saved id should open the address ending in that id and a slash.

@@ -6,7 +6,8 @@
  * networkStatusMessageList is recomputed from resultState and sortedList through the companion
  * function. The two observers registered with observeForever in init stay attached until onCleared
  * removes them. The click handlers read cached repository values and AppPreferences to pick a
- * destination or build a URL.
+ * destination or build a URL. The service page URLs come from Links, which leaves out an id that
+ * AppPreferences does not hold yet.
  */
 package jp.co.lantera.ui.viewmodel
 
@@ -182,7 +183,12 @@
     val itemLive = Links()
     // 洗車のページ（ベストマイ SS のコード付き）
     val carwashUrl: String?
-        get() = itemLive.carWashTopUrl() + "&ss_code=" + (apiAccessRepository.bestMyssLive.value?.code ?: "")
+        get() {
+            // Links adds the code itself, because the top page URL has no "?" when its query is
+            // empty. Without a best SS the code is sent as an empty value.
+            val ssCode = apiAccessRepository.bestMyssLive.value?.code ?: ""
+            return itemLive.carWashSsUrl(ssCode)
+        }
     val theCardUrl: String
         get() = UrlBuilder.buildTheCardUrl("BCL0210.aspx", "top")
     val theCardUrlCode: String
@@ -258,11 +264,15 @@
 
     /**
      * アンケート（動いているアプリのセグメントのフォーム）を開く。開けなければ onError に知らせを渡す。
+     * popinfo の id がまだなければ、ブラウザを開かずに onError に知らせを渡す。
      */
     fun onQuestionnaireClicked(context: Context, onError: (String) -> Unit) {
-        // The popinfo id is formatted after the segment URL with a trailing slash; a null id is
-        // written as the text "null".
-        val url = String.format(ENVIRONMENT.getSegmentURL() + "%s/", AppPreferences.popinfoId)
+        val url = itemLive.questionnaireUrl()
+        if (url == null) {
+            // The form belongs to one popinfo id, so without an id there is no page to open.
+            onError(context.getString(R.string.default_error_message))
+            return
+        }
         try {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -309,15 +319,30 @@
 
     /**
      * ホームのサービスのページの URL（動いているアプリとサービスの画面と同じ作り方）。
+     * まだ保存されていない id（null）はクエリに書かない。
      */
     class Links {
         /**
-         * Uses the key popinfo_id, unlike params(), and ignores context; a null preference becomes
-         * the text "null" through string concatenation.
+         * The popinfo id is formatted after the segment URL with a trailing slash. It is part of
+         * the path, so it cannot be left out like a query parameter: without an id the result is
+         * null.
+         */
+        fun questionnaireUrl(): String? {
+            val popinfoId = AppPreferences.popinfoId ?: return null
+            return String.format(ENVIRONMENT.getSegmentURL() + "%s/", popinfoId)
+        }
+
+        /**
+         * Uses the key popinfo_id and puts it first, unlike serviceIds(), and ignores context.
          */
         fun coupon2Url(context: Context): String =
-            ENVIRONMENT.getCouponURL() + "?popinfo_id=" + AppPreferences.popinfoId + "&tsid=" + AppPreferences.tsid +
-                "&otoken=" + AppPreferences.otoken + AppPreferences.buildCrashReportParams()
+            ENVIRONMENT.getCouponURL() + query(
+                listOf(
+                    "popinfo_id" to AppPreferences.popinfoId,
+                    "tsid" to AppPreferences.tsid,
+                    "otoken" to AppPreferences.otoken,
+                )
+            )
 
         fun commitMsgUrl(context: Context): String = ENVIRONMENT.getWebviewDomein() + "/carcaretop" + params()
 
@@ -335,12 +360,51 @@
         fun carWashTopUrl(): String = ENVIRONMENT.getWebViewCarWashDomain() + "/top" + params()
 
         /**
+         * The car wash top page for one SS. ss_code is the last parameter and is written even when
+         * the code is empty.
+         */
+        fun carWashSsUrl(ssCode: String): String =
+            ENVIRONMENT.getWebViewCarWashDomain() + "/top" + query(serviceIds(), listOf("ss_code" to ssCode))
+
+        /**
          * Read from AppPreferences on every call, so each URL carries the tsid and otoken current
-         * at click time; it begins with "?" and so must start the query.
-         */
-        private fun params(): String =
-            "?tsid=" + AppPreferences.tsid + "&popinfoid=" + AppPreferences.popinfoId + "&otoken=" + AppPreferences.otoken +
-                AppPreferences.buildCrashReportParams()
+         * at click time.
+         */
+        private fun serviceIds(): List<Pair<String, Any?>> =
+            listOf(
+                "tsid" to AppPreferences.tsid,
+                "popinfoid" to AppPreferences.popinfoId,
+                "otoken" to AppPreferences.otoken,
+            )
+
+        /**
+         * The whole query of a service page. It may be empty, so nothing can be appended to it with
+         * a fixed "&"; further parameters go through the extra argument of query().
+         */
+        private fun params(): String = query(serviceIds())
+
+        /**
+         * Writes the ids, then the crash report parameters, then extra. The result begins with "?",
+         * or is empty when there is no parameter at all. Example: tsid null, popinfoid "P1" and
+         * otoken null give "?popinfoid=P1" when there are no crash report parameters.
+         */
+        private fun query(
+            ids: List<Pair<String, Any?>>,
+            extra: List<Pair<String, Any?>> = emptyList(),
+        ): String {
+            val joined = joinParams(ids) + AppPreferences.buildCrashReportParams() + joinParams(extra)
+            // Every parameter brings its own "&"; the first one present follows the "?" instead.
+            val text = joined.removePrefix("&")
+            return if (text.isEmpty()) "" else "?" + text
+        }
+
+        /**
+         * Skips null values only; an empty value keeps its key. Values are written as stored,
+         * without encoding.
+         */
+        private fun joinParams(params: List<Pair<String, Any?>>): String =
+            params.filter { it.second != null }
+                .joinToString("") { (key, value) -> "&" + key + "=" + value }
     }
 
     /**
